The reply-to-me comment list can end up wrong when loads overlap. If the user pulls to refresh while a load-more request is still out, whichever reply comes back last decides the list and the page counter. The result is an older page glued onto a fresh page 1, or a next page that skips one. A second load-more for the same page can also append rows twice. Replies from loads that a refresh has replaced should be ignored, and only one load should run at a time, so that paging stays in order.

Today the fragment keeps a single piece of paging state, pageIndex, and treats every reply the same way. onRefresh sets pageIndex to 1 and calls loadComments(1). onLoadMore calls loadComments(pageIndex). The success callback hands the rows to commentAdapter.addItems with page == 1 as the replace flag, then runs pageIndex ++, publishes the comment total over RxBus, and calls recyclerView.onOk. The callback does not check which request it answers or whether a newer request has been sent since.

The effect shows with one ordinary sequence. Say the list holds pages 1 and 2 and pageIndex is 3. Load-more sends page 3, and before it answers the user pulls to refresh. pageIndex becomes 1 and page 1 is requested. If page 1 answers first, it replaces the list and pageIndex becomes 2. Then page 3 arrives, is appended behind the fresh page 1, and pageIndex becomes 3. Page 2 is never shown, and the next load-more asks for page 3 again. If page 3 answers first instead, it is appended to the old list and pageIndex goes from 1 to 2. Page 1 then replaces the list and pageIndex becomes 3, so page 2 is skipped in this order too. Either way the counter no longer matches the rows on screen.

The root cause is that a reply has no way to tell whether it still belongs to the current list. A refresh starts a new list, so every reply to a request sent before it belongs to a list that no longer exists. I want to mark each request with the list it was made for. Replies for an older list should then do nothing at all: they should not touch the adapter, pageIndex, the RxBus count or the recycler's loading state.

I will add an int loadGeneration that onRefresh increments before it resets pageIndex. loadComments copies the value into a final local, generation, at the moment the request is built. Both callbacks capture that local and compare it with the field through a small isStale helper. This is cheaper and more direct than trying to cancel the request. The file only calls api.request and keeps no handle to the call, so nothing here could cancel it. A generation counter needs no support from the network layer.

The second half is overlapping load-mores within one generation. If onLoadMore fires again before the previous page answers, both requests carry the same pageIndex. Both replies would append the same rows, and pageIndex would move two steps, skipping a page. The base class probably limits load-more triggers on its own, but nothing in this fragment depends on that. I will keep a boolean loading. loadComments sets it to true, and a reply of the current generation clears it, on success or on failure. onLoadMore returns early while it is true. Skipping is safe because the request already running will call onOk or onNg when it answers, and that ends the recycler's load-more state. The skipped trigger needs no answer of its own.

onRefresh does not check loading. A refresh has to win over whatever is running, and the generation bump already turns the running request into a stale one. loadComments sets loading to true for the new refresh. A stale reply returns before it touches loading, so it cannot clear the flag for the refresh that replaced it. That is why the stale check has to come first in both callbacks, before loading = false.

I will also make pageIndex follow the page that was loaded rather than count replies: pageIndex = page + 1 instead of pageIndex ++. Without overlaps the two give the same numbers. After page 1, pageIndex is 2 either way, and after page 2 it is 3. The difference appears only if a reply somehow slips through. Then the counter still points just past the rows that were actually added, instead of drifting by one per extra reply. With the generation check in front of it, this change is a belt to the braces, but it also makes the existing comment about page 1 leading to pageIndex 2 true by construction.

Both examples above come out right with the new lines. In the first order, page 1 answers and sets pageIndex to 2. The page-3 reply then carries the old generation and returns at once, so the list holds page 1 alone and the next load-more asks for page 2. In the second order, the page-3 reply arrives first, is stale, and changes nothing. Page 1 then replaces the list and pageIndex becomes 2. The RxBus total is published only by the reply of the current generation, so the message center no longer shows a count from a superseded request.

The data == null branch stays as it is apart from the shared prologue. A current reply with no data still clears loading, calls recyclerView.onOk(false, msg) and leaves pageIndex where it was, so a later load-more asks for the same page again, as the existing comment says. Clearing loading there matters. Otherwise an empty reply would block every later load-more until the next refresh.

Failures are handled the same way. A current failure clears loading and calls recyclerView.onNg as before. A stale failure is dropped, because calling onNg for it could end the loading indicator of the refresh that is still running, or show an error for a list the user has already thrown away.

I considered whether a refresh while another refresh is in flight needs special care. It does not. Each refresh bumps the generation, so only the reply to the latest one is applied, and that one replaces the list because its page is 1. Before this change a load-more during a refresh would call loadComments(1) and send a second page-1 request. That is harmless but wasteful, and now it is simply skipped while loading is set.

One edge remains. If a request never answers at all, loading stays true and load-more stays blocked until the next refresh bumps the generation. That pull-to-refresh path always exists. api.request probably reports every outcome through onSuccess or onFailure, so I do not add a timeout here.

Nothing visible to other classes changes. loadComments keeps its public final signature, the fields the view binding sets are untouched, and MessageCenterActivity still adds the fragment with the no-argument constructor. The new fields and the helper are private. The header comment describes how pageIndex moves, so it has to mention the generation check and the skipped load-more, and the comment next to the increment has to describe the new assignment.

A test should pin down both orders of the refresh-during-load-more race. With a fake callback delivery, the page-3 reply must leave the adapter and pageIndex alone whether it arrives before or after page 1, and pageIndex must be 2 afterwards. A second onLoadMore while one is in flight must send no request. An empty reply and a failure must each clear loading, so that the next onLoadMore sends a request again. A stale failure must not reach recyclerView.onNg.

@@ -1,8 +1,11 @@
 /*
  * Shows the paged list of comments that reply to the user, fetched from api/comment/replyMe, with
  * a select-all box that is used while the hosting message center is in edit mode. onRefresh resets
- * pageIndex to 1 and onLoadMore reuses it. Each successful load fills the adapter, advances
- * pageIndex and publishes the server's comment total over RxBus. The select-all box and the
+ * pageIndex to 1 and starts a new load generation, so a reply that is still in flight from an
+ * earlier load is dropped when it arrives. onLoadMore reuses pageIndex, but does nothing while a
+ * load of the current generation is still running. Each successful load fills the adapter, sets
+ * pageIndex to the page after the one it loaded and publishes the server's comment total over
+ * RxBus. The select-all box and the
  * adapter keep each other in step in both directions. onShownChanged casts the host to
  * MessageCenterActivity, so showing this fragment in any other activity throws ClassCastException.
  */
@@ -39,6 +42,12 @@
     public RelativeLayout itemEdt;
 
     public UserCommentAdapter commentAdapter;
+
+    // Bumped by every refresh; a reply whose generation no longer matches belongs to a load that a
+    // later refresh has replaced, and is ignored.
+    private int loadGeneration;
+    // True from the start of a load of the current generation until its reply arrives.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -77,21 +86,39 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 replaces the current items, because addItems receives page == 1 as true.
+        // Page 1 replaces the current items, because addItems receives page == 1 as true. A new
+        // generation makes every reply still on its way from an earlier load stale, so a refresh
+        // always wins over a load-more that was sent before it.
+        loadGeneration++;
         pageIndex = 1;
         loadComments(1);
     }
 
     @Override
     public void onLoadMore() {
+        // A second request for the same page would append its rows twice and move pageIndex past a
+        // page that was never shown. The load already running ends the load-more state itself when
+        // its reply arrives, so this one can simply be skipped.
+        if (loading) {
+            return;
+        }
         loadComments(pageIndex);
     }
 
     public final void loadComments(final int page) {
+        // Replies are matched to the generation they were requested in.
+        final int generation = loadGeneration;
+        loading = true;
         MainApi api = MainApi.instance;
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
+                // The stale check comes first, so a superseded reply cannot clear the loading
+                // state of the load that replaced it.
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
                 JBeanCommentList jRet = (JBeanCommentList) result;
                 JBeanCommentList.DataBean data = jRet.getData();
                 // With no data, loading ends with the server message and pageIndex is left
@@ -102,9 +129,10 @@
                 }
 
                 // After a refresh, page 1 replaces the list and pageIndex becomes 2, so the next
-                // load-more requests page 2 and appends to the list.
+                // load-more requests page 2 and appends to the list. pageIndex follows the page
+                // that was loaded rather than counting replies.
                 commentAdapter.addItems(data.getComments(), page == 1);
-                pageIndex ++;
+                pageIndex = page + 1;
 
                 // Publish the new count to the message center
                 RxBus.Holder.INSTANCE.relay.accept(new MessageCenterActivity.UnreadCount(0, data.getCmtSum()));
@@ -117,6 +145,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failed reply from a superseded load must not end the loading state of the
+                // refresh that replaced it, nor show an error for a list that is gone.
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
                 recyclerView.onNg(code, msg);
             }
         };
@@ -126,6 +160,11 @@
         params.put("page", String.valueOf(page));
         api.request(activity, callback, JBeanCommentList.class,
                 api.buildRequest("api/comment/replyMe", params, !api.encryptDisabled, true));
+    }
+
+    // A reply is stale once a refresh has started a newer generation than the one it was sent in.
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
